The load screen always opens on the first page of thumbnails. If the user has paged forward and the device is rotated, the activity is rebuilt and snaps back to "1P". The same happens every time the user leaves the load screen and comes back. With many saved files this means paging forward again each time to reach the file they were just looking at. The load screen should reopen on the page that was last shown, both after a recreation and on a later visit. A first visit should still start at "1P".

Right now onCreate ignores its savedInstanceState argument. It builds a fresh ThumbnailView, inflates the layout and sets the label from thumbnailView.pageIndex + 1. The first page reads "1P", so a new ThumbnailView probably starts with pageIndex at 0. Nothing writes the index anywhere: there is no onSaveInstanceState and no onPause. Whatever page the buttons moved to is lost as soon as the activity goes away, and both a rotation and a normal exit and return begin again at page one.

There are two cases and each needs its own store. A recreation, such as a configuration change, is what the instance state Bundle is for, and it gives back exactly the page that was on screen moments ago. A later, separate visit gets no Bundle, so the page has to live somewhere that outlasts the activity. SharedPreferences is the obvious choice for one small int. I will read the Bundle first and fall back to the preferences. If the preference is missing, the default is 0, which keeps the current first-visit behaviour of "1P".

The page must be known before anything reads it. onCreate builds the label from pageIndex right after setContentView, and attachThumbnailView runs at the end. So I restore the index right after constructing thumbnailView and before setContentView. That way the label and the attached view start on the same page. Putting the reading logic in its own restorePageIndex method keeps onCreate short and keeps the Bundle-then-preferences order in one place. One thing still has to be checked: whether ThumbnailView loads its bitmaps in its constructor. If it does, setting pageIndex afterwards would show a correct label over the wrong thumbnails. My expectation is that it draws per page from pageIndex, probably in its draw path once attached, but I will confirm it.

Writing the index also needs a clear home. onSaveInstanceState covers the recreation case and puts the current pageIndex under the same key the restore code reads. For the long-lived copy, onPause is the dependable hook, because it runs on every way the user leaves the screen, while onDestroy is not guaranteed to run. The write goes through SharedPreferences.Editor.commit(). apply() would need a newer API level than this code otherwise seems to assume, and one int written on pause costs little. That needs a new import for SharedPreferences. Context is already imported for getSystemService, and I use its MODE_PRIVATE.

I considered saving the page from the click listener whenever it changes the page. That would spread persistence across two classes and write on every tap. Saving at the lifecycle points keeps it all in the activity and needs nothing new from LoadClickListener. That listener only holds the activity and calls showToast as far as I know, and none of that changes. playClickSound, which ThumbnailView calls back into, stays as it is.

The label formatting moves into a small package-private refreshPageLabel method, together with the existing comment that pageIndex is zero-based. onCreate then calls it instead of formatting inline. It produces the same text as before: pageIndex + 1 followed by "P". The listener probably formats the label itself when paging today, and it could share this method later, but this change does not require that.

For keys, I add two package-level constants: a preferences file name, "load_screen", and the key "page_index". The Bundle and the preferences use the same key. This is a new stored setting, so it does not touch any existing saved files or formats. Old installs simply have no entry and fall back to 0.

Edge cases. A negative stored value, from a corrupted or hand-edited preference, is clamped to 0 so the label can never read "0P" or below. The upper bound is harder. If files are deleted between visits, the remembered page may no longer exist. I do not know ThumbnailView's page count API, so I cannot clamp that here. Most likely an out-of-range page just shows no thumbnails and the user can page back, but I want to check that it does not index past an array. The Bundle case cannot go stale that way, because it comes from the same session moments earlier.

Concrete values. Say the user is on pageIndex 2, so the label reads "3P", and rotates the device. Today the new activity builds a new ThumbnailView, pageIndex is probably 0, and the label reads "1P". With the change, onSaveInstanceState has put 2 into the Bundle, restorePageIndex reads 2, and the label reads "3P" again. If the same user backs out on page 3 and opens the load screen later, onPause has committed 2 to the preferences. There is no Bundle, so the preference gives 2 and the screen opens on "3P". On a fresh install neither store has a value, the default 0 applies, and the label reads "1P" as today.

The header comment describes onCreate's sequence, and it would leave out the new restore step, so I extend it to say the view is moved to the previously open page and where that page comes from. The inline comment about zero-based pages moves with the formatting into refreshPageLabel, so it stays accurate.

A test should pin down four things. A Bundle holding a page index wins over a different stored preference. With no Bundle, the preference value is used. With neither, the label is "1P". A negative stored value ends up on page index 0. A lifecycle test should also confirm that pausing the activity on some page writes that page to the preferences, and that a recreated activity shows the same label text as before the recreation.

@@ -1,6 +1,8 @@
 /*
  * Load screen that lists saved files as thumbnails. onCreate goes full screen, creates a
- * ThumbnailView and inflates the load layout. It labels the page as pageIndex + 1 followed by P,
+ * ThumbnailView, moves it to the page that was open before (from the saved instance state after
+ * a recreation, otherwise from the preferences written in onPause) and inflates the load layout.
+ * It labels the page as pageIndex + 1 followed by P,
  * sends five buttons to one LoadClickListener, and then puts the ThumbnailView into the layout
  * container. The listeners reach back into this activity through its thumbnailView and pageLabel
  * fields, and onDestroy recycles the thumbnail bitmaps.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,12 @@
     private LinearLayout container;
     ThumbnailView thumbnailView;
     TextView pageLabel;
+    /**
+     * Where the last shown page is kept between visits, and the key it is stored under both there
+     * and in the saved instance state.
+     */
+    static final String PREFS_NAME = "load_screen";
+    static final String KEY_PAGE_INDEX = "page_index";
     /**
      * Shared by all five buttons; it decides what to do by switching on the view id.
      */
@@ -43,6 +52,38 @@
         container.addView(thumbnailView);
     }
     
+    /**
+     * Picks the page to open on: the one saved with the instance state when the activity is
+     * recreated, otherwise the page that was last shown, otherwise the first page.
+     */
+    private void restorePageIndex(Bundle savedInstanceState)
+    {
+        int index;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_INDEX))
+            index = savedInstanceState.getInt(KEY_PAGE_INDEX);
+        else
+            index = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_PAGE_INDEX, 0);
+        if(index < 0)
+            index = 0;
+        thumbnailView.pageIndex = index;
+    }
+
+    /**
+     * Shows the current page; pageIndex is zero-based, so the first page reads 1P.
+     */
+    void refreshPageLabel()
+    {
+        int page = thumbnailView.pageIndex + 1;
+        pageLabel.setText(page + "P");
+    }
+
+    private void savePageIndex()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PAGE_INDEX, thumbnailView.pageIndex);
+        editor.commit();
+    }
+
     public void playClickSound()
     {
         audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
@@ -76,12 +117,12 @@
         audioManager = ((AudioManager)getSystemService(Context.AUDIO_SERVICE));
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
         thumbnailView = new ThumbnailView(this);
+        // Restored before the label is set and the view is attached, so both start on the same page.
+        restorePageIndex(savedInstanceState);
         setContentView(R.layout.s_load);
 
         pageLabel = ((TextView)findViewById(R.id.page));
-        // pageIndex is zero-based, so the first page reads 1P.
-        int page = thumbnailView.pageIndex + 1; 
-        pageLabel.setText(page + "P");
+        refreshPageLabel();
         
         findViewById(R.id.ldbutton1).setOnClickListener(buttonListener);
         findViewById(R.id.ldbutton2).setOnClickListener(buttonListener);
@@ -93,6 +134,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, thumbnailView.pageIndex);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        savePageIndex();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
